Copying a rate schedule together with its rate versions gets slower with every rate component it holds. Cross references, GL distributions, characteristics and eligibility groups are looked up afresh for each component, and criteria for each group, so a large version costs a long run of small database reads.

The number of reads per version should stay fixed and small, however many components and groups the version has. The copied rows must be the same as today, with the same sequences and keys. All of a version's components should exist before any row that belongs to them is created.

The slow part of copying a schedule with its versions is the component tree. For each version, copyRateVersions creates the new version and calls copyRateComponents, which reads the version's components and, for each one, calls four helpers in turn. Each helper opens its own query bound to that single component. The eligibility group helper then calls copyRateComponentEligibilityCriteria for every group, and that opens one more query bound to the single group.

So the number of reads follows the data. For a version with C components and G groups, the present lines issue one component query, four queries per component and one per group, which is 1 + 4C + G. Most of them probably return nothing or very little, since few components are likely to carry every kind of child row. The cost is in the round trips rather than in the rows.

Take a version with components at sequences 10, 20 and 30, where component 20 has two criteria groups. The present lines run 1 + 12 + 2 = 15 queries. At 200 components with one group each, the same formula gives 1001 for a single version, and a schedule with several versions pays that for each of them. With the new lines both versions take 6 queries: components, cross references, GL distributions, characteristics, groups and criteria.

The way to get there is to let each helper ask for its rows by version rather than by component. Each child query joins to RateComponent and filters on rateComponent.id.rateVersion, the same condition copyRateComponents already uses for the components themselves. The child is tied to its component through id.rateComponent, the path the present helpers already compare with a bound component. I introduce no new way of reaching the data, only a wider one.

Once the rows of many components come back in one list, each row has to find its new parent. Today the parent is simply the newRateComponent argument. I make copyRateComponents return a map from the old component's id to the new component, and each child query returns the child together with its old component, so getNewRateComponent can look the parent up. The criteria do the same one level down, with a map of new groups keyed by the old group's id.

I considered keying the maps by number instead, since the component sequence and group number are already read when the new ids are built. That works for components inside one version, but not for groups: the group id is made of a component and a group number, so components 10 and 20 can both have a group 1. A map on the number alone would hand the criteria of one to the other. The full id avoids that, and using ids in both maps keeps the two levels alike.

Keying by the entity object would be shorter, but it relies on the object that comes back beside a child row being the same instance, or equal to, the one read in the component query. I would rather not depend on that. The id classes are composite keys, so they probably compare by value, as persistence keys need to. That is the one assumption about surrounding code worth confirming before this goes in, because a key that compared by identity would find no parent at all.

Another route is to keep the per-component helpers and skip the calls for components without children. Finding out whether a component has children costs a read of its own, so that gains nothing. Going the other way, one read per child kind for the whole schedule would save a few more queries, but it would hold the trees of every version in memory at once and need maps across versions. A version is the natural unit, because copyRateVersions already works through them one at a time.

The split into two passes also settles an ordering matter. The component query in copyRateComponents asks for no order, and the cross references of each component are created before the next component is handled. If component 10 refers to 20 and is read first, its reference is created under the new version while the new component 20 does not yet exist. Under the new lines, copyRateComponentChildren runs only after copyRateComponents has returned, so 10, 20 and 30 are all in place first. Whether any rule checks that the referred-to component exists I leave open; the new order is safe either way.

The copied content does not change. The child ids are still built from a new parent and the same referred-to sequence, revenue class, characteristic type, group number or criterion sequence, and the DTOs still supply everything else. A cross reference keyed (old version, 10) to 20 becomes (new version, 10) to 20 both before and after. What differs is only how the new parent is found and when the row is created.

Empty versions need a little care. A version with no components costs one query today, and running five child queries for it would be a step backwards, so copyRateVersions calls the child copy only when the map has entries. In the same way the criteria query is skipped when no group was copied. One component without groups then costs five queries, as it does now, and one component with one group costs six, also as now. No shape of version needs more reads than before.

I use query.list() for the joined queries rather than walking an iterator, because new rows go into the same tables while the loop runs and a complete list is unaffected by that. The new rows belong to the new version, so the filter on the old version would not pick them up anyway. The price is that one child kind of a whole version sits in memory during its loop, which seems modest beside the saved round trips. If another user added a component between the component read and a child read, its rows would have no entry in the map; the copy would then probably fail rather than attach them to the wrong parent, and the window is narrow.

Nothing outside the private helpers has to move. The tests I know of reach this service by its class name, and that stays as it is, as does the call to copyRateComponents with the old and new version. The comments do need attention: the helpers' parameter notes speak of a single component, the group helper's description says criteria are copied for each group, and the overview at the top should tell a reader that components come first.

A test should copy a schedule with the include-versions switch on, using a version whose components 10 and 20 both have a criteria group 1 with different criteria. It should check that each new group holds exactly the criteria of its own counterpart, which is the case a wrong key would break. It should also cover a cross reference from 10 to 20, a component with no child rows, and a version with no components. Comparing the child rows of every component with the source, by key and by content, shows that the wider queries neither lose nor double a row.

@@ -3,8 +3,9 @@
  * rows, and clears primary-only data when a stored primary schedule is switched to subsidiary.
  * Copying rebuilds the root entity under a new id, then re-creates each child collection keyed to
  * the new root. Rate versions and their component trees are copied too when the header's
- * COPY_TO_INC_RV_SW switch is true. Deleting removes each rate version's components, then the
- * version, before the root goes.
+ * COPY_TO_INC_RV_SW switch is true: a version's components are copied first, then each kind of
+ * child row is read once for the whole version. Deleting removes each rate version's components,
+ * then the version, before the root goes.
  */
 package com.norritec.ccb.domain.rate.rateSchedule.entity;
 
@@ -43,6 +44,7 @@
 import com.norritec.ccb.domain.rate.rateVersion.entity.RateVersion_Id;
 import com.norritec.shared.environ.DataElementDefinition;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -149,15 +151,23 @@
 			newRateVersionDTO.setId(new RateVersion_Id(newRateSchedule.getId(), rateVersion.getId().getEffectiveDate()));
 			RateVersion newRateVersion = newRateVersionDTO.newEntity();
 
-			copyRateComponents(rateVersion, newRateVersion);
-		}
-	}
-
-	/**
-	 * Copies each rate component of one version, then its cross references, GL distributions,
-	 * characteristics and eligibility criteria groups.
-	 */
-	private void copyRateComponents(RateVersion rateVersion, RateVersion newRateVersion) {
+			Map<RateComponent_Id, RateComponent> newRateComponents = copyRateComponents(rateVersion, newRateVersion);
+			// A version without components has no child rows either, so the child queries are
+			// skipped for it.
+			if (!newRateComponents.isEmpty()) {
+				copyRateComponentChildren(rateVersion, newRateComponents);
+			}
+		}
+	}
+
+	/**
+	 * Copies the rate components of one version, without their child rows. The new components are
+	 * returned by the id of the component each was copied from, so that child rows can find their
+	 * new parent.
+	 */
+	private Map<RateComponent_Id, RateComponent> copyRateComponents(RateVersion rateVersion, RateVersion newRateVersion) {
+
+		Map<RateComponent_Id, RateComponent> newRateComponents = new HashMap<RateComponent_Id, RateComponent>();
 
 		Query<RateComponent> query = createQuery("FROM RateComponent rateComponent WHERE rateComponent.id.rateVersion = :rateVersion");
 		query.bindEntity("rateVersion", rateVersion);
@@ -169,26 +179,53 @@
 			rateComponentDTO.setId(new RateComponent_Id(newRateVersion, rateComponent.fetchIdRcSequence()));
 			RateComponent newRateComponent= rateComponentDTO.newEntity();
 
-			copyRateComponentCrossReference(rateComponent,newRateComponent);
-			copyRateComponentGlDistribution(rateComponent,newRateComponent);
-			copyRateComponentCharacteristics(rateComponent,newRateComponent);
-			// Groups go last because each new group must exist before its criteria are keyed to it
-			// in copyRateComponentEligibilityCriteria.
-			copyRateComponentEligibilityCriteriaGroup(rateComponent, newRateComponent);
-		}
-
-	}
-
-	/**
-	 * Copy all Rate Component Cross References for the given Rate Component
-	 * @param rateComponent
-	 * @param newRateComponent
-	 */
-	private void copyRateComponentCrossReference(RateComponent rateComponent, RateComponent newRateComponent) {
-
-		Query<RateComponentCrossReference> query = createQuery("FROM RateComponentCrossReference rateComponentCrossReference WHERE rateComponentCrossReference.id.rateComponent = :rateComponent");
-		query.bindEntity("rateComponent", rateComponent);
-		for (RateComponentCrossReference rateComponentCrossReference : query.list()) {
+			newRateComponents.put(rateComponent.getId(), newRateComponent);
+		}
+
+		return newRateComponents;
+	}
+
+	/**
+	 * Copies the child rows of all rate components of one version. Each kind of child is read with
+	 * one query for the whole version, so the number of queries does not grow with the number of
+	 * components.
+	 * @param rateVersion the version being copied
+	 * @param newRateComponents new components by the id of the component they were copied from
+	 */
+	private void copyRateComponentChildren(RateVersion rateVersion, Map<RateComponent_Id, RateComponent> newRateComponents) {
+
+		// All components of the new version exist by now, so a cross reference never points to a
+		// component that is still to be copied.
+		copyRateComponentCrossReference(rateVersion, newRateComponents);
+		copyRateComponentGlDistribution(rateVersion, newRateComponents);
+		copyRateComponentCharacteristics(rateVersion, newRateComponents);
+		copyRateComponentEligibilityCriteriaGroup(rateVersion, newRateComponents);
+	}
+
+	/**
+	 * Finds the new parent for a child row, from the original component that the child queries
+	 * return beside each child as "rateComponent".
+	 */
+	private RateComponent getNewRateComponent(QueryResultRow queryResultRow, Map<RateComponent_Id, RateComponent> newRateComponents) {
+		RateComponent rateComponent = (RateComponent) queryResultRow.getEntity("rateComponent", RateComponent.class);
+		return newRateComponents.get(rateComponent.getId());
+	}
+
+	/**
+	 * Copy all Rate Component Cross References for the given Rate Version
+	 * @param rateVersion
+	 * @param newRateComponents
+	 */
+	private void copyRateComponentCrossReference(RateVersion rateVersion, Map<RateComponent_Id, RateComponent> newRateComponents) {
+
+		Query<QueryResultRow> query = createQuery("FROM RateComponentCrossReference rateComponentCrossReference, RateComponent rateComponent"
+				+ " WHERE rateComponentCrossReference.id.rateComponent = rateComponent AND rateComponent.id.rateVersion = :rateVersion");
+		query.bindEntity("rateVersion", rateVersion);
+		query.addResult("rateComponentCrossReference", "rateComponentCrossReference");
+		query.addResult("rateComponent", "rateComponent");
+		for (QueryResultRow queryResultRow : query.list()) {
+			RateComponentCrossReference rateComponentCrossReference = (RateComponentCrossReference) queryResultRow.getEntity("rateComponentCrossReference", RateComponentCrossReference.class);
+			RateComponent newRateComponent = getNewRateComponent(queryResultRow, newRateComponents);
 			RateComponentCrossReference_DTO newRateComponentCrossReferenceDTO = rateComponentCrossReference.getDTO();
 			// The referred-to component sequence is copied unchanged, so a reference still points
 			// to the same sequence number within the new version.
@@ -199,16 +236,20 @@
 	}
 
 	/**
-	 * Copy all Rate Component GL Distribution for the given Rate Component
-	 * @param rateComponent
-	 * @param newRateComponent
-	 */
-	private void copyRateComponentGlDistribution(RateComponent rateComponent, RateComponent newRateComponent) {
-
-
-		Query<RateComponentGLDistribution> query = createQuery("FROM RateComponentGLDistribution rateComponentGLDistribution WHERE rateComponentGLDistribution.id.rateComponent = :rateComponent");
-		query.bindEntity("rateComponent", rateComponent);
-		for (RateComponentGLDistribution rateComponentGLDistribution : query.list()) {
+	 * Copy all Rate Component GL Distribution for the given Rate Version
+	 * @param rateVersion
+	 * @param newRateComponents
+	 */
+	private void copyRateComponentGlDistribution(RateVersion rateVersion, Map<RateComponent_Id, RateComponent> newRateComponents) {
+
+		Query<QueryResultRow> query = createQuery("FROM RateComponentGLDistribution rateComponentGLDistribution, RateComponent rateComponent"
+				+ " WHERE rateComponentGLDistribution.id.rateComponent = rateComponent AND rateComponent.id.rateVersion = :rateVersion");
+		query.bindEntity("rateVersion", rateVersion);
+		query.addResult("rateComponentGLDistribution", "rateComponentGLDistribution");
+		query.addResult("rateComponent", "rateComponent");
+		for (QueryResultRow queryResultRow : query.list()) {
+			RateComponentGLDistribution rateComponentGLDistribution = (RateComponentGLDistribution) queryResultRow.getEntity("rateComponentGLDistribution", RateComponentGLDistribution.class);
+			RateComponent newRateComponent = getNewRateComponent(queryResultRow, newRateComponents);
 			RateComponentGLDistribution_DTO newRateComponentGLDistributionDTO = rateComponentGLDistribution.getDTO();
 			// GL distribution rows are keyed by revenue class, so each class maps one to one from
 			// the old component to the new.
@@ -219,16 +260,20 @@
 	}
 
 	/**
-	 * Copy all Rate Component Characteristics for the given Rate Component
-	 * @param rateComponent
-	 * @param newRateComponent
-	 */
-	private void copyRateComponentCharacteristics(RateComponent rateComponent, RateComponent newRateComponent) {
-
-		Query<RateComponentCharacteristic> query = createQuery("FROM RateComponentCharacteristic rateComponentCharacteristic WHERE rateComponentCharacteristic.id.rateComponent = :rateComponent");
-		query.bindEntity("rateComponent", rateComponent);
-
-		for (RateComponentCharacteristic rateComponentCharacteristic : query.list()) {
+	 * Copy all Rate Component Characteristics for the given Rate Version
+	 * @param rateVersion
+	 * @param newRateComponents
+	 */
+	private void copyRateComponentCharacteristics(RateVersion rateVersion, Map<RateComponent_Id, RateComponent> newRateComponents) {
+
+		Query<QueryResultRow> query = createQuery("FROM RateComponentCharacteristic rateComponentCharacteristic, RateComponent rateComponent"
+				+ " WHERE rateComponentCharacteristic.id.rateComponent = rateComponent AND rateComponent.id.rateVersion = :rateVersion");
+		query.bindEntity("rateVersion", rateVersion);
+		query.addResult("rateComponentCharacteristic", "rateComponentCharacteristic");
+		query.addResult("rateComponent", "rateComponent");
+		for (QueryResultRow queryResultRow : query.list()) {
+			RateComponentCharacteristic rateComponentCharacteristic = (RateComponentCharacteristic) queryResultRow.getEntity("rateComponentCharacteristic", RateComponentCharacteristic.class);
+			RateComponent newRateComponent = getNewRateComponent(queryResultRow, newRateComponents);
 			RateComponentCharacteristic_DTO newRateComponentCharacteristicDTO = rateComponentCharacteristic.getDTO();
 			// Characteristics are keyed by characteristic type, so the new component gets one row
 			// per type, as the original had.
@@ -239,35 +284,56 @@
 	}
 
 	/**
-	 * Copy all of the Eligibility Criteria Groups and call copyRateComponentEligibilityCriteria() for each group.
-	 * @param rateComponent
-	 * @param newRateComponent
-	 */
-	private void copyRateComponentEligibilityCriteriaGroup(RateComponent rateComponent, RateComponent newRateComponent) {
-
-		Query<RateComponentEligibilityCriteriaGroup> query = createQuery("FROM RateComponentEligibilityCriteriaGroup rateComponentEligibilityCriteriaGroup WHERE rateComponentEligibilityCriteriaGroup.id.rateComponent = :rateComponent");
-		query.bindEntity("rateComponent", rateComponent);
-		for (RateComponentEligibilityCriteriaGroup rateComponentEligibilityCriteriaGroup : query.list()) {
+	 * Copy all of the Eligibility Criteria Groups for the given Rate Version, then call
+	 * copyRateComponentEligibilityCriteria() once for all of them.
+	 * @param rateVersion
+	 * @param newRateComponents
+	 */
+	private void copyRateComponentEligibilityCriteriaGroup(RateVersion rateVersion, Map<RateComponent_Id, RateComponent> newRateComponents) {
+
+		// Keyed by the full id of the original group, since a group number may occur again under
+		// another component of the same version.
+		Map<RateComponentEligibilityCriteriaGroup_Id, RateComponentEligibilityCriteriaGroup> newCriteriaGroups = new HashMap<RateComponentEligibilityCriteriaGroup_Id, RateComponentEligibilityCriteriaGroup>();
+
+		Query<QueryResultRow> query = createQuery("FROM RateComponentEligibilityCriteriaGroup rateComponentEligibilityCriteriaGroup, RateComponent rateComponent"
+				+ " WHERE rateComponentEligibilityCriteriaGroup.id.rateComponent = rateComponent AND rateComponent.id.rateVersion = :rateVersion");
+		query.bindEntity("rateVersion", rateVersion);
+		query.addResult("rateComponentEligibilityCriteriaGroup", "rateComponentEligibilityCriteriaGroup");
+		query.addResult("rateComponent", "rateComponent");
+		for (QueryResultRow queryResultRow : query.list()) {
+			RateComponentEligibilityCriteriaGroup rateComponentEligibilityCriteriaGroup = (RateComponentEligibilityCriteriaGroup) queryResultRow.getEntity("rateComponentEligibilityCriteriaGroup", RateComponentEligibilityCriteriaGroup.class);
+			RateComponent newRateComponent = getNewRateComponent(queryResultRow, newRateComponents);
 			RateComponentEligibilityCriteriaGroup_DTO newRateComponentEligibilityCriteriaGroupDTO = rateComponentEligibilityCriteriaGroup.getDTO();
 			// The group number is kept, so criteria can be matched group by group between old and
 			// new components.
 			newRateComponentEligibilityCriteriaGroupDTO.setId(new RateComponentEligibilityCriteriaGroup_Id(newRateComponent, rateComponentEligibilityCriteriaGroup.fetchIdCriteriaGroupNumber()));
 			RateComponentEligibilityCriteriaGroup newRateComponentEligibilityCriteriaGroup = newRateComponentEligibilityCriteriaGroupDTO.newEntity();
-			// Each group's criteria are copied at once, using the group entity just created as the
-			// parent key.
-			copyRateComponentEligibilityCriteria(rateComponentEligibilityCriteriaGroup, newRateComponentEligibilityCriteriaGroup);
-
-		}
-	}
-
-	/**
-	 * Copies the criteria of one eligibility group, found by query on the original group, keeping
-	 * each criterion's sequence.
-	 */
-	private void copyRateComponentEligibilityCriteria(RateComponentEligibilityCriteriaGroup rateComponentEligibilityCriteriaGroup, RateComponentEligibilityCriteriaGroup newRateComponentEligibilityCriteriaGroup) {
-		Query<RateComponentEligibilityCriteria> query = createQuery("FROM RateComponentEligibilityCriteria rateComponentEligibilityCriteria WHERE rateComponentEligibilityCriteria.id.rateComponentEligibilityCriteriaGroup = :rateComponentEligibilityCriteriaGroup");
-		query.bindEntity("rateComponentEligibilityCriteriaGroup", rateComponentEligibilityCriteriaGroup);
-		for (RateComponentEligibilityCriteria rateComponentEligibilityCriteria : query.list()) {
+			newCriteriaGroups.put(rateComponentEligibilityCriteriaGroup.getId(), newRateComponentEligibilityCriteriaGroup);
+
+		}
+
+		// Criteria are copied after the loop, when every new group exists to be their parent key.
+		// Without groups there are no criteria to look for.
+		if (!newCriteriaGroups.isEmpty()) {
+			copyRateComponentEligibilityCriteria(rateVersion, newCriteriaGroups);
+		}
+	}
+
+	/**
+	 * Copies the criteria of all eligibility groups of one version, keeping each criterion's
+	 * sequence within its group.
+	 */
+	private void copyRateComponentEligibilityCriteria(RateVersion rateVersion, Map<RateComponentEligibilityCriteriaGroup_Id, RateComponentEligibilityCriteriaGroup> newCriteriaGroups) {
+		Query<QueryResultRow> query = createQuery("FROM RateComponentEligibilityCriteria rateComponentEligibilityCriteria, RateComponentEligibilityCriteriaGroup rateComponentEligibilityCriteriaGroup, RateComponent rateComponent"
+				+ " WHERE rateComponentEligibilityCriteria.id.rateComponentEligibilityCriteriaGroup = rateComponentEligibilityCriteriaGroup"
+				+ " AND rateComponentEligibilityCriteriaGroup.id.rateComponent = rateComponent AND rateComponent.id.rateVersion = :rateVersion");
+		query.bindEntity("rateVersion", rateVersion);
+		query.addResult("rateComponentEligibilityCriteria", "rateComponentEligibilityCriteria");
+		query.addResult("rateComponentEligibilityCriteriaGroup", "rateComponentEligibilityCriteriaGroup");
+		for (QueryResultRow queryResultRow : query.list()) {
+			RateComponentEligibilityCriteria rateComponentEligibilityCriteria = (RateComponentEligibilityCriteria) queryResultRow.getEntity("rateComponentEligibilityCriteria", RateComponentEligibilityCriteria.class);
+			RateComponentEligibilityCriteriaGroup rateComponentEligibilityCriteriaGroup = (RateComponentEligibilityCriteriaGroup) queryResultRow.getEntity("rateComponentEligibilityCriteriaGroup", RateComponentEligibilityCriteriaGroup.class);
+			RateComponentEligibilityCriteriaGroup newRateComponentEligibilityCriteriaGroup = newCriteriaGroups.get(rateComponentEligibilityCriteriaGroup.getId());
 			RateComponentEligibilityCriteria_DTO newRateComponentEligibilityCriteriaDTO = rateComponentEligibilityCriteria.getDTO();
 			newRateComponentEligibilityCriteriaDTO.setId(new RateComponentEligibilityCriteria_Id(newRateComponentEligibilityCriteriaGroup, rateComponentEligibilityCriteria.fetchIdSequence()));
 			RateComponentEligibilityCriteria newRateComponentEligibilityCriteria = newRateComponentEligibilityCriteriaDTO.newEntity();
